parseConfig accepts only Int, String and Boolean, so a config that holds a timestamp, a large id or a ratio has to be read as a String and converted by each caller. Please support Long and Double as config types, both for the default value and for rule values, and have isSupportedType and parseValue agree. Numbers written as quoted strings should work too. A value that the requested type cannot represent, such as 12.5 for Long or 1e400 for Double, should fail with NumberFormatException instead of being silently altered. Int, String and Boolean configs must behave as they do today.

The set of accepted types is decided by isSupportedType, which is true for Int::class.java, String::class.java and Boolean::class.java and for nothing else. Its own comment states the consequence: callers that want a Long or a Double parse String values instead. The parseConfig documentation promises an IllegalStateException for an unsupported type. A caller with a millisecond timestamp therefore has to ask for String and convert the default and every rule value itself.

That workaround gives up what a typed RuleSet is for. The conversion moves out of the parser to the place where the value is used, so a badly written number surfaces late, and possibly only for the users whose rule matches. If the parser knows the type, a bad number is found while the config is being read.

parseValue has a related gap. It has branches for the three supported types, and everything else reaches value.toString() followed by an unchecked cast to T. If I call it directly with Long::class.java on a field holding 5, it returns the String "5" under the static type Long, and the mistake shows up only as a ClassCastException where the result is used. Widening isSupportedType alone would expose exactly that through parseConfig, so both functions have to change together.

For the conversion, the obvious choice is asLong and asDouble, next to the asBoolean and asString calls already in the when. I decide against them because of how Gson treats numbers that do not fit. A JSON number 12.5 read through asLong loses its fraction and becomes 12, and a number beyond the range of Long wraps around to an unrelated value. asDouble turns 1e400 into Infinity. None of these raises an error.

A wrong number that looks valid is worse here than a failure, because a cut-off id or timestamp is still a plausible one. I therefore take the field's text through asString and convert it strictly. Gson keeps the digits of a parsed number as they were written, so no precision is lost on the way. The same call also returns the content of a quoted string, so "42" and 42 are treated alike. The Int branch already ends in value.asString.toInt(), so working from the text is not foreign to this function.

For Long I go through BigDecimal and longValueExact instead of a plain toLong. A config tool may well write a whole number as 42.0 or 4.2e1, and toLong would reject both although nothing would be lost. BigDecimal reads either spelling, and longValueExact then refuses a non-zero fraction or a value outside the range. It signals that with ArithmeticException, which I convert to NumberFormatException so that callers have one exception type to expect for a bad number. The documented Int fallback through toInt throws the same type.

For Double, toDoubleOrNull is enough as long as the result is checked with isFinite. Ordinary rounding to the nearest Double has to be allowed, since 0.1 has no exact binary form and refusing it would make the type useless. What I reject is text that is not a number, the text NaN, and magnitudes that overflow to infinity. NaN deserves the explicit check because it parses successfully and then makes every ordered comparison false, which would be a puzzling result for a rollout ratio.

Take {"default_value":1700000000000} requested as Long. Today isSupportedType returns false for that class, so according to its documentation parseConfig answers with IllegalStateException. With the new branch, the text "1700000000000" becomes a BigDecimal, fits into a Long, and the result is RuleSet(1700000000000). The same JSON requested as String gives "1700000000000" before and after, so callers that use the workaround can move over when they like.

Now take {"default_value":12.5} requested as Long. Today it fails for the same reason as any Long request, whatever the number is. Afterwards the type is accepted and the value is refused, with a NumberFormatException whose text is "default_value does not fit into a Long: 12.5". Requested as Double, the same config gives RuleSet(12.5). I pass the key into the conversion so that the message names the field at fault.

Rule values probably reach parseValue with the same class as the default, since the rules end up in the same RuleSet of T; in that case they need no branch of their own. A bad number in a rule should then fail the whole config, as a non-numeric Int value presumably does already. I do not want to skip such a rule quietly, because users who should match it would receive a different value with no sign of why.

I keep the check on the primitive classes, which is what Long::class.java and Double::class.java denote in Kotlin. The boxed classes are not accepted for Int or Boolean today, and accepting them only for the two new types would be inconsistent. Accepting them for all types is a separate decision, so the comment on isSupportedType just states the limit. I also leave Float out, because a Double covers the same configs.

Compatibility comes down to two visible differences. isSupportedType now returns true for Long and Double, so any code that uses it to choose the String route would take the typed route instead; whether such code exists still has to be checked. parseValue returns real numbers for those two classes where it used to return raw text, and that text could not have been used as a Long or Double anyway. The branches for Boolean and String and the raw-text fallback keep their results.

The comments have to follow. The remark that Long and Double callers parse String values becomes false, and so does the list of types above parseValue. The parseConfig documentation gains NumberFormatException, and I add it to the Throws annotation as well. It is an unchecked exception, so Java callers are not forced to catch anything new.

Tests should pin the accepted spellings first: 42, "42", 42.0 and 4.2e1 as Long all give 42, and 3 as Double gives 3.0. The limits come next: 9223372036854775807 is accepted as Long, while 9223372036854775808 and 12.5 throw NumberFormatException, as do 1e400 and "NaN" for Double. One config with a rule_list should confirm that a Long rule value arrives as a Long and not as a String. Finally, a test should check that Float::class.java is still reported as unsupported, so that the set does not grow by accident.

@@ -3,7 +3,8 @@
  * default_value, then builds one GrayscaleRule per object in rule_list. Each rule takes its value
  * from its "value" field, and every other field becomes a strategy that createStrategy picks by
  * key. A field that fails to become a strategy is logged and dropped. A missing default_value or
- * an unsupported type throws.
+ * an unsupported type throws, and so does a number that the requested Long or Double cannot
+ * represent.
  */
 package com.dalveren.twisted.grayscale
 
@@ -23,8 +24,11 @@
 import kotlin.jvm.Throws
 
 /**
- * Reads the field [key] of [json] as the given type (int, boolean or String); any other type
- * yields the raw JSON text of the field.
+ * Reads the field [key] of [json] as the given type (int, long, double, boolean or String); any
+ * other type yields the raw JSON text of the field.
+ *
+ * Numbers may also be written as quoted strings. For long and double, a value that the type
+ * cannot represent throws NumberFormatException.
  */
 @VisibleForTesting
 fun <T> parseValue(json: JsonObject, key: String, type: Class<T>): T {
@@ -42,6 +46,10 @@
                 value.asString.toInt()
             }
         }
+        // Both are converted from the text, because asLong would drop a fraction or wrap around,
+        // and asDouble would turn a number that is too large into Infinity.
+        Long::class.java -> toExactLong(value.asString, key)
+        Double::class.java -> toFiniteDouble(value.asString, key)
         Boolean::class.java -> value.asBoolean
         String::class.java -> value.asString
         else -> value.toString()
@@ -49,10 +57,17 @@
 }
 
 /**
- * These are the only types parseConfig accepts, so Long and Double callers parse String values
- * instead.
- */
-fun isSupportedType(c: Class<*>) = c == Int::class.java || c == String::class.java || c == Boolean::class.java
+ * These are the only types parseConfig accepts. Each of them needs its own branch in parseValue,
+ * because the fallback there yields text whatever the type is.
+ *
+ * The number and boolean types are matched by their primitive classes, e.g. Long::class.java; the
+ * boxed classes are not supported.
+ */
+fun isSupportedType(c: Class<*>) = c == Int::class.java ||
+    c == Long::class.java ||
+    c == Double::class.java ||
+    c == String::class.java ||
+    c == Boolean::class.java
 
 @VisibleForTesting
 fun <T> parseRule(json: JsonObject, cls: Class<T>, logger: GrayscaleLogger?): GrayscaleRule<T>? {
@@ -112,9 +127,13 @@
 /**
  * Parses a grayscale config with a required "default_value" and an optional "rule_list".
  *
+ * Supported types are Int, Long, Double, String and Boolean, see [isSupportedType].
+ *
  * @throws IllegalStateException if the type is not supported or the default value is missing
- */
-@Throws(IllegalStateException::class, JsonSyntaxException::class)
+ * @throws NumberFormatException if a number type is requested and the default value or a rule
+ * value is text that is not a number, or does not fit into the requested Long or Double
+ */
+@Throws(IllegalStateException::class, JsonSyntaxException::class, NumberFormatException::class)
 fun <T> parseConfig(
     json: String,
     type: Class<T>,
@@ -130,7 +149,7 @@
     }
     val defaultValue = parseValue(jsonObject, "default_value", type)
     // Without rule_list only the default is kept, e.g. {"default_value":3} as Int gives
-    // RuleSet(3).
+    // RuleSet(3), and as Double it gives RuleSet(3.0).
     if (!jsonObject.has("rule_list")) {
         return RuleSet(defaultValue)
     }
@@ -147,3 +166,35 @@
     }
     return RuleSet(defaultValue, rules)
 }
+
+/**
+ * Converts [text], the content of the field [key], to a Long without losing anything.
+ *
+ * Every decimal spelling of a whole number is accepted, so 42, 42.0 and 4.2e1 all give 42. A
+ * fraction or a number outside the range of Long is refused, because a shortened id or timestamp
+ * would still look like a valid one.
+ */
+private fun toExactLong(text: String, key: String): Long {
+    val number = text.toBigDecimalOrNull()
+        ?: throw NumberFormatException("$key is not a number: $text")
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        // Callers get the same exception type for every bad number.
+        throw NumberFormatException("$key does not fit into a Long: $text")
+    }
+}
+
+/**
+ * Converts [text], the content of the field [key], to the nearest Double.
+ *
+ * Normal rounding is accepted, but NaN and numbers so large that they become infinite are
+ * refused, since no rule value can sensibly be compared or scaled with them.
+ */
+private fun toFiniteDouble(text: String, key: String): Double {
+    val number = text.toDoubleOrNull()
+    if (number == null || !number.isFinite()) {
+        throw NumberFormatException("$key is not a finite number: $text")
+    }
+    return number
+}
